Each load in AdRequestHandler can start several ad loaders, but only one of them, the shown ad, is ever released. On destroy, the other loaders are only dropped from the map and keep their hold on the shared slot loader. A second load leaves the first round's loaders running. If two entries resolve to the same type, the earlier loader keeps loading but can no longer be reached. Every loader a load starts should be released when the handler is reloaded or destroyed, and only the first entry of each type should be loaded. After destroy or a new load, the handler should report no loaded ad.

Today load walks the returned entries, resolves a type for each, builds a DataLoader through createAd, registers it with adLoader through addItem and puts it into adItems under its type. Then it calls loadItem. adItems is a SparseArray keyed by type, so it holds at most one loader per type. Nothing stops the loop from building a second loader for a type that is already there. In that case put silently replaces the first one. The first loader still got addItem, setLoader(adLoader) and loadItem, so it is loading against the shared AdSlotLoader. No field refers to it any more.

Take a list of two entries that both resolve to the feed type. At i = 0 the current loop builds FeedAd A, calls addItem(feed, 0), puts A and starts A. At i = 1 it builds FeedAd B, calls addItem(feed, 1), puts B over A and starts B. If A answers first and onAdLoaded(feed) arrives, adItems.get(feed) returns B, which may not have loaded at all. B is started and shown, while A is never started, shown or destroyed.

The second gap is in destroy. It clears adItems and calls destroy on currentAd only. Take a list with a feed entry and a banner entry where the banner wins. currentAd is the StatisticsManager, and destroy tears that down. The FeedAd is removed from the map, but it still holds adLoader through setLoader and may still be in the middle of its request. If onAdLoaded has not happened yet, currentAd is null and none of the loaders is destroyed. The comment on destroy even states this limit outright.

The third gap is reloading. load never looks at what an earlier load left behind. adItems keeps the old round's loaders and mixes them with the new ones, and currentAd still points at the previously shown ad. getState and show keep acting on that ad while the new request runs.

What I want is one place that ends a round of loaders. For every loader in adItems, it detaches the loader from adLoader and destroys it. Then it empties the map and drops currentAd. Both load and destroy call it. Detaching uses setLoader(null), which onAdLoaded already calls on the winning loader before start, so passing null there is an accepted way to cut a loader off from the slot loader. I detach before destroy so that a loader that is torn down mid-request has no route back to the shared loader.

currentAd is normally one of the stored loaders. I destroy it inside the loop when I meet it and remember that I did. The static setCurrentAd helper, though, can put any loader into currentAd, including one that is not in the map. So if currentAd was not met in the loop, I destroy it on its own afterwards. That way every loader is destroyed exactly once, and an outside one is not leaked. I keep the null check on adItems that destroy already has, and I skip null values in the map to stay defensive.

For duplicate types, I considered letting the last entry win, which is what the map does today. I rejected it because the earlier loader would already have been built and started by the time the duplicate shows up. It is cleaner to check adItems for the resolved type before createAd is called. A later duplicate is then skipped the same way as an entry createAd cannot serve: no loader, no addItem, no loadItem. Unresolvable entries already reach adLoader as gaps, because setCount is given the full list size and addItem only runs for entries that got a loader. A skipped duplicate fits into the same scheme, so I leave setCount(list.size()) and the list indices untouched. I only extend the comment on the count to name duplicates too.

The 40218 path after the loop still only fires when no entry produced a loader. A duplicate can only be skipped when an earlier entry of the same type did produce one, so skipping never turns a successful load into that error. Its comment stays true as it stands.

In load, I release the previous round before the empty-list check. A new request replaces the old result either way. If the new list is empty or starts with null, the handler reports 40218 as before and has no stale ad left to show. I leave currentToken alone. It belongs to the base handler, and onData already replaces it whenever an entry carries a token.

destroy becomes super.destroy() followed by the release. The behaviour a caller notices is that currentAd is null afterwards. getState then returns -3, getToken returns "" and show does nothing, instead of delegating to a destroyed loader. The order changes slightly: losing loaders are now destroyed too, in the key order of adItems alongside currentAd, rather than only currentAd after the clear. Each destroy call is independent, so this should not matter, though it is worth checking that none of the DataLoader subclasses expects to be destroyed while still registered.

onAdLoaded needs no code change. After destroy releases them, adItems is empty, so a late callback for an earlier round finds no entry and leaves currentAd null, exactly as for an unknown type today. I only widen its comment to say that this also covers released rounds. The loadListener onError path and the dispatch calls keep receiving the live map as before. I do not destroy the losing loaders at load time, because AdEventDispatcher.dispatch is handed the whole adItems map right after the winner is chosen and probably still reads the other loaders.

Under the new lines, the two-feed list builds A, calls addItem(feed, 0) and loadItem on A only, and onAdLoaded(feed) starts A. The feed-plus-banner case, destroyed after the banner won, calls setLoader(null) and destroy on both the FeedAd and the StatisticsManager. The map is then empty and currentAd is null.

A test should pin down several things. A list with two entries of one type produces a single createAd and loadItem and addItem(type, 0) only. destroy calls destroy once on every loader in the map, including one still loading. A loader placed through setCurrentAd that is not in the map is destroyed too, and once only. getState returns -3 after destroy. A second load destroys the first round's shown ad before its own loaders start, and still reports 40218 for an empty list.

The field comments on adItems and currentAd describe the old replacement behaviour and the "null until onAdLoaded" rule. I rewrite both so that they state first-entry-wins and the reset by load and destroy.

@@ -52,14 +52,15 @@
     private AdSlotLoader adLoader;
 
     /**
-     * Keyed by resolved ad type, so it holds at most one loader per type; a later list entry with
-     * the same type replaces the earlier one here, although adLoader.addItem still runs for both.
+     * Keyed by resolved ad type and holding the loaders of the current load only. The first list
+     * entry of a type owns the slot; later entries with the same type are skipped, so they are
+     * neither registered with adLoader nor loaded. load and destroy release every loader in here.
      */
     private SparseArray<DataLoader> adItems;
 
     /**
-     * Set by onAdLoaded and null until then; every method that delegates to it checks for null
-     * first.
+     * Set by onAdLoaded and null until then; load and destroy reset it to null after releasing the
+     * loaders. Every method that delegates to it checks for null first.
      */
     private DataLoader currentAd;
 
@@ -92,7 +93,8 @@
         @Override
         public void onAdLoaded(Integer adType) {
             // If the reported type has no entry in adItems, currentAd becomes null and only the
-            // dispatch at the end runs.
+            // dispatch at the end runs. This also covers a late report for loaders that load or
+            // destroy has already released, since adItems is empty or refilled by then.
             currentAd = adItems.get(adType);
 
             if (currentAd != null) {
@@ -135,6 +137,11 @@
 
     @Override
     public void load(@NonNullParam List<b> list, long timeout) {
+        // A new load replaces the previous one: the loaders it created, including the one that
+        // was shown, are detached from adLoader and destroyed before anything else happens, so
+        // even a load that fails below leaves no stale ad behind.
+        releaseLoaders();
+
         // Only the first entry is checked for null; an empty list or a null first entry fails at
         // once with 40218 and creates no loaders.
         if (list.size() == 0 || list.get(0) == null) {
@@ -145,12 +152,16 @@
         validateItems(list);
         adLoader.setListener(loadListener);
         // The count is the full list size, including entries for which createAd later returns
-        // null.
+        // null and entries skipped as duplicates of an earlier type.
         adLoader.setCount(list.size());
 
         for (int i = 0; i < list.size(); i++) {
             b adInfo = list.get(i);
             int adType = AdTypeResolver.resolveType(adInfo);
+
+            // The first entry of each type keeps the slot; a later duplicate is skipped before a
+            // loader is built, like an entry createAd cannot serve, so no loader runs unreachable.
+            if (adItems.get(adType) != null) continue;
 
             DataLoader ad = createAd(adType);
             if (ad != null) {
@@ -226,6 +237,27 @@
     }
 
     /**
+     * Detaches every loader of the last load from adLoader and destroys it, then empties adItems
+     * and drops currentAd. currentAd is normally one of the stored loaders; it is destroyed on its
+     * own only when it is not (setCurrentAd can set any loader), so no loader is destroyed twice.
+     */
+    private void releaseLoaders() {
+        boolean currentReleased = false;
+        if (adItems != null) {
+            for (int i = 0; i < adItems.size(); i++) {
+                DataLoader ad = adItems.valueAt(i);
+                if (ad == null) continue;
+                if (ad == currentAd) currentReleased = true;
+                ad.setLoader(null);
+                ad.destroy();
+            }
+            adItems.clear();
+        }
+        if (currentAd != null && !currentReleased) currentAd.destroy();
+        currentAd = null;
+    }
+
+    /**
      * Returns null when the type is unknown, its slot is absent or its feature flag is off; load
      * skips such entries.
      */
@@ -306,11 +338,11 @@
 
     @Override
     public void destroy() {
-        // destroy is called only on currentAd; the other loaders in adItems are just removed from
-        // the map.
+        // Every loader of the last load is detached and destroyed, not only currentAd, so loaders
+        // that lost or are still loading stop as well; currentAd is null afterwards, so getState
+        // returns -3 and show does nothing.
         super.destroy();
-        if (adItems != null) adItems.clear();
-        if (currentAd != null) currentAd.destroy();
+        releaseLoaders();
     }
 
     /**
